Blurring always happens at the full resolution of the input bitmap. A blurred picture carries little fine detail, so for large banners this spends memory and native blur time on pixels nobody can tell apart, and a strong effect needs a large radius.

Let callers of the async blur optionally ask for the work to be done at a whole-number fraction of the input size, and receive that smaller bitmap. Every input, however thin, should still give a valid result. Factors below one should be rejected at the call. Callers who do not ask must get exactly what they get today, from Kotlin and Java alike.

Today blurAsync takes a bitmap, a radius and a listener, and hands the first two to blurInternal on the IO dispatcher. There the input is copied with bitmap.copy at its own width and height, and the native Blur writes into that copy. The only thing a caller can tune is the radius, so cost is tied to the size of whatever image arrives. The output is a low-detail picture, so most of those pixels buy nothing.

The natural saving is to shrink before blurring. I want an integer factor called downscale, where 1 means full size. Take a 1280 by 720 bitmap at four bytes per pixel: the present lines allocate a copy of 3,686,400 bytes and Blur works on all 921,600 pixels. With a factor of 4 the copy is 320 by 180, which is 57,600 pixels and 230,400 bytes. The radius is then counted in the smaller bitmap's pixels, so a radius of 2 there covers roughly what 8 would cover in the input once the result is stretched back. That belongs in the parameter's documentation, because otherwise a caller adding a factor would be surprised by how much stronger the effect becomes.

I could enlarge the result back to the input size before reporting it, but that gives away the memory saving and adds another pass. An image view usually stretches its content anyway, so I return the small bitmap and say so both on the parameter and on the listener callback. A view that takes its size from the bitmap would shrink, which is one more reason for this to be something a caller asks for explicitly.

Compatibility decides where the parameter goes. BlurredBannerHelper calls blurAsync with a scope, a bitmap, the radius 2 and a trailing lambda. Placing downscale before the listener, with a default of 1, keeps that call compiling and keeps the lambda last. Java code does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the four-argument form available there. With a factor of 1 the helper goes straight to the same copy expression as now, so the default path does not touch scaling at all.

When scaling is wanted, I scale first and copy second. Copying first would allocate the full-size buffer that this option is meant to avoid. The scaled bitmap cannot simply be blurred directly either: createScaledBitmap may return its source when the size does not change, and I do not want to rely on its result being mutable for every config. So the small bitmap goes through copy with selectConfig, just as the input does today, using the scaled bitmap's own config. The price is one extra small allocation, which is recycled as soon as the copy exists, or if making the copy fails.

That recycling needs care. For a 1 by 1 input with a factor of 4 the target size is again 1 by 1, so the scaled bitmap can be the very object the caller passed in. Recycling it would destroy the caller's image, hence the identity check before recycle. Thin images are the other trap: 1000 by 3 divided by 4 gives 250 by 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 turns that into 250 by 1, slightly off in proportion but valid.

A factor of zero or less has no meaning, so I check it with require at the top of blurAsync. Doing it there means the exception reaches the caller on its own thread instead of surfacing inside a launched coroutine. It also applies when the bitmap is null, so a wrong factor does not stay hidden until an image happens to load. No existing call can trip it, since the default is 1.

Tests should pin that omitting the factor yields the input's dimensions, that 1280 by 720 with 4 yields 320 by 180, and that 1000 by 3 with 4 yields 250 by 1. They should also check that a 1 by 1 input is not recycled after the call, and that a factor of 0 throws IllegalArgumentException. The size cases go through the native Blur, so they probably have to run where that library can be loaded.

@@ -17,13 +17,20 @@
      *
      * @param bitmap Input bitmap to compute blur.
      * @param blurRadius Radius of blur. The higher, the blurier.
+     * @param downscale How many times smaller than the input the blurred bitmap should be, at
+     * least 1. The radius is counted in pixels of the smaller bitmap, so the same radius looks
+     * stronger once the result is stretched. With 1 the input size is kept.
      */
+    @JvmOverloads
     fun blurAsync(
         scopes: Scopes,
         bitmap: Bitmap?,
         blurRadius: Int,
+        downscale: Int = 1,
         listener: BlurComputedListener,
     ) {
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+
         // A null bitmap is reported straight away on the caller's thread, and no coroutine is
         // launched.
         if (bitmap == null) {
@@ -33,7 +40,7 @@
                 // The blur runs on the IO dispatcher. The listener is then called back on the main
                 // scope.
                 val blurredBitmap = withContext(Dispatchers.IO) {
-                    blurInternal(bitmap, blurRadius)
+                    blurInternal(bitmap, blurRadius, downscale)
                 }
                 listener.onBlurComputed(blurredBitmap)
             }
@@ -42,7 +49,8 @@
 
     fun interface BlurComputedListener {
         /**
-         * Callback called after calculation of blurred bitmap.
+         * Callback called after calculation of blurred bitmap. The bitmap may be smaller than the
+         * input when a downscale was requested.
          */
         fun onBlurComputed(bitmap: Bitmap?)
     }
@@ -52,13 +60,14 @@
      *
      * @param bitmap Input bitmap to compute blur.
      * @param blurRadius Radius of blur. The higher, the blurier.
+     * @param downscale How many times smaller than the input the copy should be.
      * @return Blurred copy of the input bitmap, or null when out of memory.
      */
-    private fun blurInternal(bitmap: Bitmap, blurRadius: Int): Bitmap? {
+    private fun blurInternal(bitmap: Bitmap, blurRadius: Int, downscale: Int): Bitmap? {
         return try {
             // The copy is mutable so the native Blur can write its pixels in place. The input
             // bitmap is left unchanged.
-            val blurredBitmap = bitmap.copy(selectConfig(bitmap.config), true)
+            val blurredBitmap = mutableCopy(bitmap, downscale)
 
             Blur(blurredBitmap, blurRadius)
 
@@ -66,6 +75,31 @@
         } catch (e: OutOfMemoryError) {
             Log.e(this, "Failed to compute blur due to oom")
             null
+        }
+    }
+
+    /**
+     * Makes a mutable copy of the bitmap, with both sides divided by downscale.
+     */
+    private fun mutableCopy(bitmap: Bitmap, downscale: Int): Bitmap? {
+        if (downscale == 1) {
+            return bitmap.copy(selectConfig(bitmap.config), true)
+        }
+        // Scaling goes first, so that no full size copy is ever allocated. A side never drops
+        // below one pixel.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / downscale).coerceAtLeast(1),
+            (bitmap.height / downscale).coerceAtLeast(1),
+            true,
+        )
+        return try {
+            scaledBitmap.copy(selectConfig(scaledBitmap.config), true)
+        } finally {
+            // Scaling to an unchanged size may give back the input, which belongs to the caller.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
         }
     }
 
